The login screen repeats the same small steps in several places, and the copies can drift apart. Opening the main screen and closing the login host is written out once for the "continue without logging in" link and again after a successful login. Re-enabling the login button and showing a message is written out for empty input and again for a failed request. The click handler also builds an intent that one branch never uses, and it trims input that is already trimmed. Each of these steps should live in one place, and every path should behave exactly as it does today.

Today `onClick` starts by creating one bare `Intent` before the switch. A comment explains that each case gives it a target and that the login case leaves it unused. The register case calls `setClass` with `RegisterActivity` and starts it. The pause case calls `setClass` with `MainActivity`, starts it and calls `activity.finish()`. The forget case calls `setClass` with `InfoActivity`, adds the "url" extra and starts it. So the shared intent saves nothing. It only makes the reader check which cases touch it, and it leaves an unused object on the login path.

The real duplication is in two pairs. `loginSuccess` builds `new Intent(activity, MainActivity.class)`, starts it and finishes the activity. That is the same sequence the pause case performs. The comment explaining why the host is finished (so back does not return to the login screen) sits only on the pause case, yet the reason applies just as much after a login. The empty-input branch in the login case calls `mBtnLogin.setEnabled(true)` and then shows a short Toast. `loginFail` does the same two calls in the same order, with the presenter's message in place of the fixed text. If someone later changes how errors are shown, for example a longer duration or a different widget, they have to remember both spots.

I plan to pull these into two private helpers. One starts `MainActivity` and finishes the host, and carries the back-stack comment once. The other re-enables the button and shows a message. The pause case and `loginSuccess` call the first. The empty-input branch and `loginFail` call the second. Each navigation case builds its own intent with the two-argument constructor, and the up-front intent goes away together with its comment, which would otherwise become false. The forget case still needs an intent variable for the extra, so it declares one locally. A declaration in the last case of a switch without braces is legal Java, and no other case uses that name.

I considered something larger, such as a generic "open activity by class" helper covering register, pause and forget. The forget case needs an extra, though, and the pause case also finishes. A single helper would grow parameters for both and would hide the one real difference between the cases. I also considered moving the whole login branch into its own method. That shifts many lines without removing any duplication, so I leave the branch where it is and only simplify its body.

The second small cleanup is the empty check. `username` and `pwd` are already the results of `trim()`, so `TextUtils.isEmpty(username.trim())` trims a second time for nothing. Trimming is idempotent, so testing `TextUtils.isEmpty(username)` gives the same answer for every input. The comment above the check says the button is re-enabled on empty input and later in `loginFail`. That stays true, because both paths now reach the button through the shared helper.

Ordering has to stay the same, since a subscriber may depend on it. In `loginSuccess`, the token is saved first, then MainActivity is started and the host finished, and only then is "login" posted on the EventBus. With the helper, the order is still save, start, finish, post. The `isAdded()` guard wraps the helper call exactly as it wrapped the inline lines. On the error path, the order of re-enabling and then showing the toast is kept inside the helper. The empty-input branch still returns before reaching `presenter.login`.

Two examples. With username "  alice " and password "   ", today `pwd` becomes "", the check is true, the button is re-enabled and "请输入用户民或密码" is shown. Under the new lines, `pwd` is "", `isEmpty("")` is true, and `showLoginError` re-enables the button and shows the same text, with no request sent. With username "alice" and password "secret", both checks are false before and after. The presenter is called with "alice", "secret" and the stored "deviceToken" value, and a later `loginFail("bad password")` re-enables the button and shows "bad password" just as the inline code did.

Nothing outside this class needs to change. `LoginActivity` still constructs the fragment with no arguments and adds it under `TAG`, and neither is touched. Only private methods are introduced, and every public contract method keeps its signature. A test should tap the skip link and check that MainActivity is started and the host is finishing. It should complete a login and check the same, plus the saved token and the "login" post. It should submit whitespace-only input and then a failure callback, checking in both cases that the button ends up enabled and the expected toast text appears.

@@ -73,21 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built up front and given its target in whichever case runs; the login case
-        // leaves it unused.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_normal_register:
-
-                intent.setClass(activity,RegisterActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, RegisterActivity.class));
                 break;
-            // Starts MainActivity without calling the presenter, and finishes the host so back
-            // does not return to the login screen.
+            // Opens MainActivity without calling the presenter.
             case R.id.tv_normal_pause:
-                intent.setClass(activity, MainActivity.class);
-                startActivity(intent);
-                activity.finish();
+                openMainAndFinish();
                 break;
             case R.id.btn_normal_normal:
 
@@ -96,9 +88,8 @@
                 mBtnLogin.setEnabled(false);
                 String username = mEtUserName.getText().toString().trim();
                 String pwd = mEtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(username.trim()) || TextUtils.isEmpty(pwd.trim())) {
-                    mBtnLogin.setEnabled(true);
-                    Toast.makeText(activity, "请输入用户民或密码", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+                    showLoginError("请输入用户民或密码");
                     return;
                 }
 
@@ -108,12 +99,23 @@
 
                 break;
             case R.id.tv_normal_forget:
-                intent.setClass(activity, InfoActivity.class);
+                Intent intent = new Intent(activity, InfoActivity.class);
                 intent.putExtra("url", "/android_asset/getPassword.html ");
                 startActivity(intent);
-
                 break;
         }
+    }
+
+    // Starts MainActivity and finishes the host so back does not return to the login screen.
+    private void openMainAndFinish() {
+        startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    // Re-enables the login button and shows the message, for empty input and failed requests.
+    private void showLoginError(String msg) {
+        mBtnLogin.setEnabled(true);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,9 +140,7 @@
         // When the fragment is no longer attached, nothing is saved, started or posted.
         if (isAdded()) {
             Util.saveToken(activity,loginBack.getParam().getToken());
-            Intent intent = new Intent(activity, MainActivity.class);
-            startActivity(intent);
-            activity.finish();
+            openMainAndFinish();
             // Posted after the new token is saved, so subscribers that react to "login" can
             // already read it.
             EventBus.getDefault().post("login");
@@ -149,7 +149,6 @@
 
     @Override
     public void loginFail(String msg) {
-        mBtnLogin.setEnabled(true);
-        Toast.makeText(activity, msg,Toast.LENGTH_SHORT).show();
+        showLoginError(msg);
     }
 }
